The flight number field passes on exactly what is typed or pasted, so "ba 245", " BA245" and "BA245" become three different entries for the same flight. Please have the field hold flight numbers in one form, in capitals and without any whitespace, while the user types or pastes. The cursor must stay beside the same character, including when someone corrects the middle of the number.

The input field's onValueChange callback hands its TextFieldValue directly to setFlightNumberSearch. Nothing at that point looks at the text, so letter case and whitespace reach the caller exactly as the keyboard or clipboard produced them. A flight number is a short code in which neither carries meaning, yet "ba 245" and "BA245" leave this field as different strings. Whether the search behind it copes with both is something I still have to check, but the field should not depend on that.

I want to tidy the value in onValueChange, because that is where user input enters, and everything fed from the caller's state then gets the same form. Tidying only in the onSearch keyboard action would be later and weaker: the field would go on showing the untidied text until the search, and onSearchTap takes no argument through which a corrected value could travel. No existing signature changes, so ScreenFlightNumberContent, which uses this screen, needs no change. What a caller does notice is that the text it receives for a typed number is now in capitals and has no whitespace.

The cursor is the part that needs care. Removing characters shortens the text, so a selection copied over unchanged could point past its end or beside the wrong digit. I therefore map each offset to the number of non-whitespace characters before it. The composition range, which marks the text the keyboard is still composing, gets the same mapping. If I dropped it, a keyboard that next replaces its composing text could insert that text a second time instead. Capitals are applied per character with uppercaseChar, which always returns one character and ignores the device locale, so they never move an offset, and a lower-case "i" becomes a plain "I" on a Turkish device too.

Take a pasted " ba 245" with the cursor at the end, offset 7. Today setFlightNumberSearch receives that text and offset 7; afterwards it receives "BA245" with the cursor at 5. If the user types a space in the middle of "BA245", the field reports "BA 245" with the cursor at 3. Today that is passed on as it is, while the new code passes "BA245" with the cursor at 2, still between "A" and "2". Text that is already in the wanted form, "BA245" for instance, is returned as the same TextFieldValue, so ordinary typing in capitals is untouched.

A test should pin down both of those examples, including the selection, and one case with a composition range. It should also cover text made only of whitespace, which becomes an empty string with the cursor at 0. Other characters, such as a hyphen, deliberately pass through: I don't want the field to decide silently which symbols are valid, and the hasError status is already there to mark a bad entry.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -392,7 +393,8 @@
             placeholder = stringResource(id = R.string.o0),
             trailingIcon = if (searchState == focusedState) ClearIcons.Misc.x
             else null,
-            onValueChange = { setFlightNumberSearch(it) },
+            // Typed and pasted text is reported in one form, whatever its case and spacing.
+            onValueChange = { setFlightNumberSearch(normalizeFlightNumber(it)) },
             clearContentClickListener = {
                 locationsStateChange(focusedState)
                 onClear()
@@ -408,6 +410,30 @@
             imeAction = ImeAction.Search,
             enabled = FlightSearchV2.isCardInputEnabled(searchState),
             isHintModeRequested = searchState == focusedState
+        )
+    }
+
+    /**
+     * Upper-cases the text and drops its whitespace, so "ba 245" becomes "BA245". The selection and
+     * the composition are moved along with the characters they belong to. A value that is already
+     * in this form is returned as it is.
+     */
+    private fun normalizeFlightNumber(value: TextFieldValue): TextFieldValue {
+        val normalizedText = value.text
+            .filterNot { it.isWhitespace() }
+            .map { it.uppercaseChar() }
+            .joinToString(separator = "")
+        if (normalizedText == value.text) return value
+
+        // An offset in the new text is the number of kept characters before the old offset.
+        // Upper-casing is done per character and never changes the length.
+        fun newOffset(offset: Int) = value.text.take(offset).count { !it.isWhitespace() }
+        fun newRange(range: TextRange) = TextRange(newOffset(range.start), newOffset(range.end))
+
+        return value.copy(
+            text = normalizedText,
+            selection = newRange(value.selection),
+            composition = value.composition?.let { newRange(it) }
         )
     }
 
